Submitting a release with code 1 gives the screen no answer. If the user has picked neither photos nor a cover, no upload starts and the tap appears to be ignored. When uploads do start, the screen cannot tell whether they cover photos, a cover or both. The code that creates the submit action should be able to learn, once per submit with code 1, how many photos went to upload and whether a cover did, including the case where nothing was sent. Screens that do not ask for this must keep working unchanged.

The branch for code 1 makes two independent decisions. The photo upload depends on `images > 0`, where `images` is `imageItems.size`, and the cover upload depends on `imageAsset.value` being non-null. Neither condition has an else path, and `invoke` returns `Unit`. When both conditions fail, the call ends without a trace, and whoever passed the action to a button has no way to know that the submit was empty.

The `uploading` state does not fill this gap. The cover branch sets it to true, and the comment above that branch says the same holds before each async call. On an empty submit, this code does not set it. A screen that observes `uploading` would therefore see no change, which it cannot distinguish from a submit that never happened. Even when it turns true, it does not say whether photos, a cover or both are on their way.

The class has to remain an `(Int) -> Unit`, because it is probably handed to composables or listeners that expect exactly that type, so I cannot return a result from `invoke`. Instead I add a constructor parameter, `onSubmitted`, placed last and defaulting to an empty lambda. Code that constructs the action with the three existing arguments still compiles and sees no difference. The screen that owns the action can use the new parameter to show a message or a count.

I considered a narrower callback that fires only for an empty submit. It would solve the silent tap, but it would leave the second half of the need open, and a second parameter would soon follow. I also considered letting the screen inspect `imageItems` and `imageAsset` itself before calling. That would duplicate the two conditions outside this class, and the copies could drift apart. Reporting from the place where the decisions are made keeps a single source of truth.

The callback receives a small nested data class, `Submission`, with `photoCount` and `coverQueued`. Its `isEmpty` property is true only when `photoCount` is 0 and `coverQueued` is false, so the screen does not have to combine the two fields for the most common question. For `photoCount` I reuse the local `images`, which is the same value that decides whether the photo upload starts. For the cover, a local flag starts as false and becomes true inside the existing `imageAsset.value?.let` block. That way `imageAsset` is still read once, at the same point as today, and the flag cannot disagree with the branch that was taken.

Two inputs show the effect. With an empty `imageItems` and a null `imageAsset`, code 1 does nothing observable at present; afterwards `onSubmitted` receives `Submission(photoCount = 0, coverQueued = false)`, whose `isEmpty` is true. With three items and a cover set, both uploads are queued now and the caller learns nothing. Afterwards both are still queued, and the callback then receives a `photoCount` of 3 and a `coverQueued` of true.

Timing deserves a clear statement, because the name could be misread. The callback runs once, at the end of the code 1 branch, after the async calls have been queued. It says what was handed over and nothing about whether an upload succeeded; completion still goes through `backToHome` and `UploadVideoCallback`. Code 0 and unknown codes do not trigger it, since they submit nothing. I put this in the header comment and in the documentation of `Submission`, so that nobody uses it as a success signal.

A test should pin down the four combinations of photos and cover, checking both fields and that `isEmpty` holds only when both are absent. It should also check that `onSubmitted` fires exactly once when both uploads start, and never for code 0 or an unknown code such as 7. Since `BaseViewModel.runAsync` is called statically, such a test probably needs a way to keep real uploads from running, and that still has to be checked. The empty case needs no such arrangement, because it queues nothing.

@@ -2,6 +2,9 @@
  * Handles integer submit codes: 0 pops the back stack, and 1 starts asynchronous uploads on the
  * ReleaseViewModel through BaseViewModel.runAsync. Every upload started by one call gets the same
  * NavigateHomeAction, built from the NavController and GeneralViewModel. Other codes do nothing.
+ *
+ * After code 1 has been handled, onSubmitted is told once what was queued, even if that is nothing.
+ * It is not called for any other code.
  */
 package com.ralnetia.home
 
@@ -19,7 +22,24 @@
     private val navController: NavController,
     private val viewModel: ReleaseViewModel,
     private val generalViewModel: GeneralViewModel,
+    private val onSubmitted: (Submission) -> Unit = {},
 ) : (Int) -> Unit {
+    /**
+     * Describes what a submit with code 1 handed over for upload. It is reported when the uploads
+     * have been queued, so it says nothing about whether they succeed.
+     *
+     * @property photoCount number of photos selected for the photo upload, 0 if it did not start
+     * @property coverQueued whether the cover upload was started
+     */
+    data class Submission(
+        val photoCount: Int,
+        val coverQueued: Boolean,
+    ) {
+        /** True when neither photos nor a cover were selected, so no upload was started. */
+        val isEmpty: Boolean
+            get() = photoCount == 0 && !coverQueued
+    }
+
     override fun invoke(value: Int) {
         when (value) {
             0 -> navController.popBackStack()
@@ -27,6 +47,8 @@
                 val backToHome = NavigateHomeAction(navController, generalViewModel)
                 val uploading = uploading
                 val images = imageItems.size
+                // Becomes true in the cover branch below and is reported through onSubmitted.
+                var coverQueued = false
                 // The photo upload starts only when imageItems is non-empty. It does not exclude
                 // the cover upload below, so both can start in the same call.
                 if (images > 0) {
@@ -45,6 +67,7 @@
                 // The cover upload runs whenever imageAsset is set, whatever the image count.
                 // uploading is set to true before each async call is queued.
                 imageAsset.value?.let {
+                    coverQueued = true
                     val callback = UploadVideoCallback(this, backToHome)
                     uploading.value = true
                     // The file name is derived from the current user's number with type 3 and is
@@ -62,6 +85,14 @@
                         ),
                     )
                 }
+                // Reported for an empty submit too, so that the screen can react when there was
+                // nothing to upload.
+                onSubmitted(
+                    Submission(
+                        photoCount = images,
+                        coverQueued = coverQueued,
+                    ),
+                )
             }
         }
     }
